Report attribute paths can only be built by calling the accessor for each attribute in code. A caller that holds an attribute name as a value, such as a chosen sort column, has to write its own mapping. Let callers get a path by attribute name, get paths for several names in the order given, and get paths for all the attributes. They also need to be able to read the accepted names. A path obtained by name must equal the accessor's step, including the typed result for createdBy, and an unknown name must be rejected with a clear error. Existing accessors must keep working unchanged.

The helper has one job: take the path built so far and extend it by one attribute of Report.DEFINITION. The opening comment says every accessor does this by fetching an attribute by name, and the bodies of aaId, createdBy and modificationDate show the pattern. The name is a literal inside each method, so the choice of attribute is fixed when the calling code is compiled. That suits code that knows what it wants, and it leaves nothing for code that learns the attribute later.

A listing whose sort column is picked by a user is the natural example. It holds the text modificationDate and needs the matching path. Today it must write a switch over the accessors or construct an AttributePath itself from Report.DEFINITION. The first copies the set of attributes into another class, where it goes stale. The second repeats this class's work and makes it easy to produce a plain path for createdBy, which here is deliberately a typed ApplicationUserAttributes.

So the step by name belongs in this class, next to the constructors. I call it reportAttribute, taking a String and returning an AttributePath. The long name is deliberate: this class extends AttributePath, and a short name such as attribute or path could clash with something inherited. I still have to check that AttributePath declares none of the three method names I am about to introduce, because an accidental override would change behaviour for code that works on paths in general.

The next question is which names are accepted. I could pass any string to Report.DEFINITION.getAttribute and let the definition decide. I don't want to rest on that, because what it does with an unknown name is a matter for the metadata side, and a path holding no attribute would probably fail much later and far from the mistake. The definition may also contain attributes that have no accessor here, and lookup by name should offer what the accessors offer and no more.

That leads to an explicit list, ATTRIBUTE_NAMES, holding the fourteen names in accessor order. It is public because a caller that offers a choice of attributes needs to read the choices, and it is wrapped as unmodifiable because a shared static list must not be altered by whoever reads it. The cost is a second place to maintain when an accessor is introduced. A comment directly above the list says so, and the opening comment repeats that the list has to follow the accessors.

I consider finding the accessors by reflection, which would avoid the list. It would also pick up whatever else AttributePath declares publicly with no parameters, and it would lose a dependable order, since reflection promises none for methods. A map from name to a function object per accessor is closer, but it needs fourteen entries that each repeat the name twice, while only createdBy really differs from the rest. A list of names and one special case say the same thing with less to read.

That special case matters. With the name createdBy, reportAttribute calls the createdBy accessor and does not build a plain path. The declared return type is AttributePath, so the caller sees the general type, but the object is the typed helper and can be cast when the creating user's attributes are to be chained. This relies on ApplicationUserAttributes being an AttributePath, as this class is. Its constructor takes the same two arguments, so that is very probably so, and the compiler settles it at once.

Take two inputs on a root path. For modificationDate, the only route at present is the method modificationDate, which gives a new AttributePath of the root and the attribute fetched as modificationDate. Afterwards reportAttribute with that text passes the list check, skips the createdBy branch and builds the path from the same two arguments. For the text createdby, all in lower case, there is no route at present; afterwards it raises an IllegalArgumentException whose message begins Unknown Report attribute: createdby and goes on to give the accepted names.

Matching is therefore exact, and I want it that way. The comment in aaId already insists that aaId and agId are separate attributes looked up under their literal names. Ignoring case or trimming input would add a guess between what the caller wrote and what is fetched, and those two names differ by a single letter, so a slip there should not be smoothed over. I extend that comment to say that the lookup by name follows the same rule, since that is where a reader thinks about the spelling.

Several attributes at once is the second half of the need, for example the columns of an export. The method reportAttributes takes a list of names and gives back one path per name in the same order. With agId followed by id, the result holds the agId path and then the id path, both starting from this path. They are siblings, not a chain, and the comment above the loop says so because in a class about building paths the other reading is tempting.

Some edges follow from that. A repeated name gives a repeated path, because dropping it would break the pairing of names and results by position. An empty list gives an empty result. One unknown name fails the whole call, since the exception from the single lookup leaves the loop and no partial list is returned. A null name is not in the list either, so it takes the same route as any unknown name and the message shows null. The returned list is a fresh ArrayList that the caller may sort or trim.

For all attributes, allReportAttributes simply passes ATTRIBUTE_NAMES to the same method. I keep it under a separate name and do not let an empty selection mean everything. A caller whose user has picked no columns should get no paths, and silently turning that into fourteen would be a surprise. It includes createdBy as its typed helper and stops there; going on into the user's own attributes is a decision for whoever asks for them, not something this class should expand by itself.

Class initialisation deserves a look, because Report keeps a static ReportAttributes root and calls createdBy on it. Loading Report thus initialises this class, perhaps before Report.DEFINITION has its value, depending on the order of the fields there. The new list contains only string literals and never touches Report, so it is safe at any point of that sequence. Had I stored Attribute objects in a static table instead, the order could have left nulls in it. Report.DEFINITION is still read only when a path is asked for.

A test should walk ATTRIBUTE_NAMES and compare each lookup with the accessor of the same name, which catches a misspelt entry, and it should check that the list has no gaps against the accessors. It should pin that createdBy comes back as ApplicationUserAttributes, that order and repeats survive in reportAttributes, and that createdby and null are both refused. One case should start from a path that is not a root, because stepping in from another helper is what the two-argument constructor exists for. Existing callers need nothing, as no accessor changes its signature or its body.

@@ -3,8 +3,16 @@
  * extended by accessors, each of which returns a new path of this path plus one attribute fetched
  * by name from Report.DEFINITION. Only createdBy leads to another business object and returns a
  * typed helper. Every other accessor, author included, returns a plain AttributePath leaf.
+ * reportAttribute(String) takes the same step for a name known only at run time, and
+ * reportAttributes(List) and allReportAttributes() do so for several names at once.
+ * ATTRIBUTE_NAMES holds every name they accept and has to follow the accessors.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -12,9 +20,30 @@
 
 /**
  * Attribute path helper of Report: each method extends this path by one attribute of
- * Report.DEFINITION, typed where the attribute refers to another business object.
+ * Report.DEFINITION, typed where the attribute refers to another business object. The attribute
+ * is chosen by accessor or, where only its name is at hand, by reportAttribute(String).
  */
 public class ReportAttributes extends AttributePath {
+    /**
+     * Names of the Report attributes that have an accessor here, in the order of the accessors
+     */
+    // A new accessor needs its name in this list, otherwise it cannot be reached by name.
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "aaId",
+            "agId",
+            "description",
+            "moduleName",
+            "name",
+            "recordState",
+            "schedule",
+            "type",
+            "createdBy",
+            "author",
+            "uploaded",
+            "creationDate",
+            "modificationDate"));
+
     /**
      * Root
      */
@@ -35,6 +64,26 @@
     }
 
     /**
+     * Attribute path by name, for callers that hold the name as a value
+     * 
+     * @param name the attribute name, spelled as in ATTRIBUTE_NAMES
+     * @return the same step as the accessor of that name, for createdBy the typed helper
+     * @throws IllegalArgumentException if there is no accessor of that name
+     */
+    public AttributePath reportAttribute(String name) {
+        // Checked here so that an unknown name fails at this step and not when the path is used.
+        if (!ATTRIBUTE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown Report attribute: " + name
+                    + ", expected one of " + ATTRIBUTE_NAMES);
+        }
+        // createdBy goes through its accessor to keep the typed helper.
+        if ("createdBy".equals(name)) {
+            return createdBy();
+        }
+        return new AttributePath(this, Report.DEFINITION.getAttribute(name));
+    }
+
+    /**
      * @return Report.id
      */
     public AttributePath id() {
@@ -46,7 +95,8 @@
      */
     public AttributePath aaId() {
         // aaId and agId are separate attributes and are looked up under their literal names
-        // exactly as they stand.
+        // exactly as they stand. reportAttribute(String) follows the same rule and does not
+        // ignore case.
         return new AttributePath(this, Report.DEFINITION.getAttribute("aaId"));
     }
 
@@ -104,6 +154,7 @@
      */
     public ApplicationUserAttributes createdBy() {
         // Typed so that the creating user's attributes can be chained after this step.
+        // reportAttribute(String) returns this same helper type, so its result can be cast.
         return new ApplicationUserAttributes(this, Report.DEFINITION.getAttribute("createdBy"));
     }
 
@@ -139,4 +190,30 @@
         return new AttributePath(this, Report.DEFINITION.getAttribute("modificationDate"));
     }
 
+    /**
+     * Attribute paths by name, for callers that choose several attributes at run time
+     * 
+     * @param names the attribute names, spelled as in ATTRIBUTE_NAMES
+     * @return one path per name in the order of names, repeated names included
+     * @throws IllegalArgumentException if there is no accessor for one of the names
+     */
+    public List<AttributePath> reportAttributes(List<String> names) {
+        // Every path starts from this one: the results are siblings, not a chain.
+        List<AttributePath> paths = new ArrayList<AttributePath>(names.size());
+        for (String name : names) {
+            paths.add(reportAttribute(name));
+        }
+        return paths;
+    }
+
+    /**
+     * Attribute paths of all attributes that have an accessor here
+     * 
+     * @return one path per entry of ATTRIBUTE_NAMES, in that order
+     */
+    public List<AttributePath> allReportAttributes() {
+        // Stops at createdBy itself; the creating user's own attributes are not expanded.
+        return reportAttributes(ATTRIBUTE_NAMES);
+    }
+
 }
